The city module three adapter shows only the first eight books of its list, so when a list is longer, the rest can never be seen or tapped. Let callers page through the list: `showNextBatch()` should show the next eight books and return to the first eight after the last batch, which may be shorter. `hasSeveralBatches()` should tell a caller whether there is anything to page to. A tap must report the book's position in the whole list. Until a caller asks for another batch, rows and taps must stay as they are now.

`getItemCount` returns 0 for a null list, 8 for a list with more than eight books, and the list size otherwise. `onBindViewHolder` then reads `list!![position]`, so a row's position is also its index in the list. Together these two facts mean that index 8 and everything after it is never bound. The cap itself is reasonable for a compact module, but the adapter offers no way to move past it.

I want to keep the cap and make it a window that moves. The adapter remembers where the current batch starts, and rows are counted and bound relative to that start. Simply raising the cap would make the module taller for everybody, which changes what the present caller gets. `CityAdapter` already constructs this adapter, so the constructor keeps its four parameters and the first batch starts at index 0. Nothing changes on screen until somebody calls the new function.

Another option is to leave the adapter alone and let the caller pass a sublist for each batch. I decide against it because the tap callback would then report a position inside the sublist, and the caller would have to add the offset back itself. The adapter also reads the caller's list directly, so later changes show up on the next bind, and a copied slice would lose that. Keeping a start index inside the adapter preserves the direct read and keeps the offset arithmetic in one class.

The tap position needs the most care. Today the listener receives `index`, `position` and 2, and `position` identifies the book only because the window starts at 0. The listener probably uses that number to find the book in the same list. If the second batch still sent the bare row position, tapping its first row would report 0 and the wrong book would likely open. I therefore compute the list position once during binding, and use it both to fetch the book and in the click call. In the first batch it equals `position`, so existing taps report the same number.

Take a list of 20 books. The present code gives 8 rows, for indices 0 to 7, and nothing else can be reached. With the change, the adapter starts with the same 8 rows. One call to `showNextBatch()` shows indices 8 to 15, and tapping row 3 there reports 11. A second call shows indices 16 to 19 as 4 rows, and a third call returns to index 0. With 5 books, both versions give 5 rows, and `showNextBatch()` does nothing because there is no other batch.

I let the last batch be short instead of filling it with books from the beginning. Filling it would keep the height constant, but it would repeat books the reader has just seen and would make the position arithmetic wrap in the middle of a batch. Because the row count can fall from 8 to 4, `showNextBatch()` has to announce a full data change. Reporting only that existing items changed would leave RecyclerView with the wrong count.

Since the list belongs to the caller, it can shrink while a later batch is on show. If the start is 16 and the list drops to 12 books, subtracting the start from the size would give a negative count. I avoid this by reading the start through a small helper that falls back to 0 when the stored value is no longer inside the list. Counting, binding and advancing all use that helper, so they agree on which book comes first. The caller still has to notify the adapter after changing the list, just as it does now.

`hasSeveralBatches()` exists so that a caller can hide its control when the list fits in one batch. It is false for a null list and for exactly 8 books, and true from 9 upwards. `showNextBatch()` uses the same check, so calling it on a null, empty or short list returns without touching the rows. The number 8 now matters in several places, so it becomes a private constant in the companion object. The file comment also has to describe the batches and the new meaning of the reported position.

Tests should pin the row count for null, 0, 5, 8, 9 and 20 books, and the sequence of counts 8, 8, 4, 8 for 20 books over three calls. They should check that a tap in the first batch still reports the plain row position, and that a tap in the second batch reports the position increased by 8. One more case should shrink the list below the current start and expect the first batch again. Wiring a control to these functions belongs to the calling screen and is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight books as rows with a bold name and a cover with rounded corners. Each tap
- * passes the adapter's index, the tapped position and the number 2 to the listener. The list is
+ * Shows books as rows with a bold name and a cover with rounded corners, in batches of up to
+ * eight. The caller can move on to the next batch. Each tap passes the adapter's index, the tapped
+ * book's position in the whole list and the number 2 to the listener. The list is
  * read directly and not copied, so the caller's changes show up on the next bind.
  */
 package com.valretro.app.ui.adapter
@@ -26,26 +27,59 @@
                              private var onRecyclerViewIndexTypeClick: OnRecyclerViewIndexTypeClick
 ): RecyclerView.Adapter<CityModuleThreeAdapter.Companion.InsideRecommendViewHolder>() {
 
+    // List position where the current batch starts. Read it through firstShown(), because the
+    // caller may have shortened the list since it was set.
+    private var batchStart = 0
+
 
 
 
     override fun getItemCount(): Int {
-        // The count is capped at eight. For example, 12 books give 8 rows, 5 books give 5 rows and
-        // a null list gives 0, so positions above 7 are never bound.
-        return if (list == null) 0 else if (list!!.size > 8) 8 else list!!.size
+        // Only the current batch is counted. For example, 12 books give 8 rows in the first batch
+        // and 4 in the second, 5 books give 5 rows and a null list gives 0.
+        return if (list == null) 0 else minOf(list!!.size - firstShown(), BATCH_SIZE)
+    }
+
+    /**
+     * Tells whether the list holds more books than fit in one batch.
+     */
+    fun hasSeveralBatches(): Boolean {
+        return list != null && list!!.size > BATCH_SIZE
+    }
+
+    /**
+     * Shows the next batch of books. The last batch may be shorter than the others, and after it
+     * the first one is shown again. Nothing happens when all books fit in one batch.
+     */
+    fun showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return
+        }
+        val next = firstShown() + BATCH_SIZE
+        batchStart = if (next < list!!.size) next else 0
+        // The number of rows can change too, so the whole content is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun firstShown(): Int {
+        // Falls back to the first batch when the list no longer reaches the current one.
+        return if (list != null && batchStart < list!!.size) batchStart else 0
     }
 
     override fun onBindViewHolder(holder: InsideRecommendViewHolder, position: Int) {
-        holder.tvName.text = list!![position].name
+        // Position in the whole list, which equals the row position only in the first batch.
+        val listPosition = firstShown() + position
+        val book = list!![listPosition]
+        holder.tvName.text = book.name
         // Bold is applied again on every bind, so recycled rows keep it.
         FontUtils.setTextBold(holder.tvName)
         // The cover is loaded with a 4F corner radius applied to all corners.
-        QUtils.loadImage(holder.ivIcon, list!![position].pic, GlideRoundedCornersTransform(context,4F,
+        QUtils.loadImage(holder.ivIcon, book.pic, GlideRoundedCornersTransform(context,4F,
             GlideRoundedCornersTransform.CornerType.ALL))
         holder.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The third argument is always 2 for taps from this adapter.
-                onRecyclerViewIndexTypeClick.click(index,position,2)
+                onRecyclerViewIndexTypeClick.click(index,listPosition,2)
             }
         })
         val params = holder.ivIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -61,6 +95,9 @@
     }
 
     companion object {
+        // The largest number of books shown at once.
+        private const val BATCH_SIZE = 8
+
         /**
          * The holder is declared inside the companion object, which is why the adapter's type
          * parameter names it through Companion.
